Signing a user out leaves their details behind unless the caller resets every value separately. Open id, nickname, profile, user id, login id, user info, token and both real-name flags each have their own setter, so one forgotten call lets the previous user's data show up under the next sign-in.

Provide a single call that returns all of this to the never-signed-in state and tells the caller whether anyone was signed in. The country code, the account-change flag and the local sign-out flag must keep their values. Existing getters and setters must behave as they do now.

The account state here is spread over many independent values. Most go through SharedPreferenceUtil, each with its own store and entry, while the token and the two real-name flags are plain fields on the one process-wide instance. The class offers a getter and a setter for each and nothing that treats them as belonging to one user. Signing out is therefore a list of calls that the caller has to know by heart.

The login flag alone does not carry the sign-out. Some callers decide on other values: the comment item checks whether getLoginUserInfoValue is empty, and the analytics hand-off passes on whatever getAccountUserId returns. If a sign-out path only turns the login flag off, those callers still see the old user. The in-memory fields have the same trouble within one process: a real-name flag set to true for one account stays true for whoever signs in next, until something sets it again or the process ends.

Take a user with the login flag true, user id "1001", nickname "Anna", token "t1" and the weak real-name flag true. Today, calling setAccountLogin(false) makes getAccountLogin return false, but the user id still reads "1001", the nickname "Anna", the token "t1" and the weak flag true. With clearAccountInfo, the same state reads as false for the login flag, "" for the user id and nickname, null for the token and false for the weak flag. The call returns true, because the login flag was on when it began.

I could make setAccountLogin(false) do the clearing itself, which needs no new method. I don't want that. That setter is probably called in places that only mean to record the flag, possibly before a sign-in has finished or while it is being refreshed, and wiping the user id there would surprise them. An explicit call leaves every present setter with the meaning it has now, and a sign-out path opts in.

I build the method on the existing setters instead of writing to the stores directly. The key pairs then stay in one place each, and no new way of using SharedPreferenceUtil is needed. The stored strings get "" and not null. The header comment already promises "" from a string getter when nothing has been stored, so a cleared entry and a missing one look the same to a reader. It also suits the terms check that compares getAccountUserId with null: it keeps getting the non-null value it would get on a fresh install. The token is different, since its field starts at null, so null is the value to go back to. Callers that test it with TextUtils.isEmpty take null without trouble.

Three values have to stay out. The country code is the important one: the comment on its setter says AccountCountryCodeHelp uses it as the baseline, and that logoutCompareCountryCodeChanged never reports a change while it is "". Clearing it at sign-out would quietly disable the very check that is made around a logout. The account-change and local sign-out flags say what happened to an account and not who the user is. A sign-out path may well set one of them just before or after clearing, and the outcome should not depend on which comes first.

Order matters a little inside the method. The writes are separate, so another thread can look between two of them. I turn the login flag off first, so that code which checks the flag stops treating the user as signed in before the details vanish. The opposite order would open a window with a signed-in user whose id is empty. I don't add a lock, because the single getters and setters take none and a lock on this method alone would not give readers a consistent view.

The return value has to be read before anything is written. It lets a sign-out path that can be reached twice refresh its screen only the first time. It must not decide whether to clear, though. If the login flag is already false but the nickname still reads "Anna", which is just what a flag-only sign-out leaves, the method returns false and the nickname still becomes "". A second call straight after also returns false and changes nothing that a getter can show.

One thing callers have to know is that the ids and the token are gone afterwards. Anything that needs them to finish a sign-out has to read them first, so I say that in the method comment. The comments on the user info getter, the token getter and the real-name setter describe when those values are unset, so they need to mention the new way of getting there. Whether HuaweiAccountManager should use the call in its sign-out path still has to be checked separately.

A test should fill every value, call clearAccountInfo and check each getter: false for the login and real-name flags, "" for the six stored strings, null for the token, and true as the result. It should also set a country code and turn both remaining flags on, then confirm all three survive. A second case should start with the login flag off and a nickname stored, expecting false as the result and an empty nickname.

@@ -5,6 +5,8 @@
  * and the VALUE name the entry within it. The account token and both real-name flags are plain
  * fields, not stored through SharedPreferenceUtil, so each new process starts them at null and
  * false. String getters return "" and boolean getters false when nothing has been stored.
+ * clearAccountInfo puts everything that describes the signed-in user back to those values in one
+ * call; the country code, the account-change flag and the local sign-out flag are not part of it.
  */
 package com.huawei.videoeditor.member.utils;
 
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Returns "" until setLoginUserInfoValue has stored a value under the ACCOUNT_SIGN_INFO store.
+     * Returns "" until setLoginUserInfoValue has stored a value under the ACCOUNT_SIGN_INFO store,
+     * and again once clearAccountInfo has run.
      */
     public String getLoginUserInfoValue() {
         return SharedPreferenceUtil.get(ACCOUNT_SIGN_INFO).getString(ACCOUNT_SIGN_VALUE, "");
@@ -171,7 +174,7 @@
 
     /**
      * Returns null until setAccountTokenValue runs in this process, because the token is kept only
-     * in memory.
+     * in memory. clearAccountInfo sets it back to null.
      */
     public String getAccountTokenValue() {
         return mAccountTokenValue;
@@ -220,7 +223,7 @@
 
     /**
      * Real-name status is kept only in memory, like the token, so it must be set again in each new
-     * process.
+     * process, and also after clearAccountInfo, which sets both real-name flags back to false.
      */
     public void setAccountRealNameStatus(boolean isUserCertification) {
         this.isUserCertification = isUserCertification;
@@ -266,7 +269,8 @@
     /**
      * AccountCountryCodeHelp reads this value as the baseline for both of its change checks. While
      * it is "", compareCountryCode compares against the routing manager's code instead, and
-     * logoutCompareCountryCodeChanged never reports a change.
+     * logoutCompareCountryCodeChanged never reports a change. For that reason clearAccountInfo
+     * leaves the value in place, so a check made after sign-out still has its baseline.
      */
     public void setCountryCode(String newCountryCode) {
         SharedPreferenceUtil.get(ACCOUNT_COUNTRY_CODE_INFO).put(ACCOUNT_COUNTRY_CODE_VALUE, newCountryCode);
@@ -296,4 +300,42 @@
         return SharedPreferenceUtil.get(ACCOUNT_LOCAL_SIGN_OUT_INFO)
                 .getBoolean(ACCOUNT_LOCAL_SIGN_OUT_VALUE, false);
     }
+
+    /**
+     * Puts everything that describes the signed-in user back to what the getters return when no
+     * account has ever signed in: login flag, user info, open id, nickname, profile, user id, login
+     * id, token and both real-name flags.
+     * <p>
+     * Three values stay as they are. The country code is the baseline for the change checks named
+     * at setCountryCode. The account-change and local sign-out flags record what happened to an
+     * account rather than who the user is, so only their own setters change them.
+     * <p>
+     * A caller that still needs the user id, login id or token to finish a sign-out has to read it
+     * before this call.
+     *
+     * @return true if the login flag was set when the call began; the rest is cleared either way,
+     *         because details can outlive a login flag that was already set to false
+     */
+    public boolean clearAccountInfo() {
+        boolean wasLogin = getAccountLogin();
+
+        // The login flag goes first, so code that checks it stops treating the user as signed in
+        // before the details behind it disappear.
+        setAccountLogin(false);
+
+        // Stored strings get "", which is also what their getters return for a missing entry.
+        setLoginUserInfoValue("");
+        setAccountOpenId("");
+        setAccountUserNickName("");
+        setAccountUserProfile("");
+        setAccountUserId("");
+        setAccountLoginID("");
+
+        // Kept only in memory, so these go back to the values a new process starts with.
+        setAccountTokenValue(null);
+        setAccountRealNameStatus(false);
+        setAccountWeakRealNameStatus(false);
+
+        return wasLogin;
+    }
 }
